When a user likes a school-circle post, withdraws the like, or adds or deletes a comment, the screen holding that post has to update several separate values itself: the user's own like, the list of likes or comments, and the matching count. Nothing ties these together, so missing one leaves a count that disagrees with the names or comments beside it. I want each of these four actions available as a single step on a post already in memory, reporting whether anything changed. Existing getters and setters must behave as before, and previously serialized posts must stay readable.

The beans here are pure storage. The comment at the top says that no type computes anything and that nothing checks whether the counters agree with the list sizes. On a post, commentNum sits apart from commentList, and circlesLike sits apart from awesomeList. A like adds a third piece, the single myAwesome entry, which is null when unset. That is fine for a freshly loaded post, but it gives no help when a post changes on the device.

The cost falls on whoever handles a tap. To show a new like, a caller has to set myAwesome, put an entry in awesomeList and raise circlesLike, and has to undo all three when the like is withdrawn. MySchoolCircleActivity already builds a MyAwesomeBean of its own, so this kind of local work does exist in the program. MySchoolcircleFragment can also swap a whole post for a fetched one, but that needs a round trip and does not help a screen that only wants to reflect a tap.

Take a post with circlesLike 4, four entries in awesomeList and myAwesome null. Today, a caller that only sets myAwesome ends up with a post that says the user likes it while the count still reads 4 and the list still has four names. With the new operation the same post ends with myAwesome set, five entries and circlesLike 5. Asking again returns false and leaves all three alone. Withdrawing brings it back to null, four entries and 4.

The obvious home for these operations is ListBean itself, next to the fields. I decide against it because of what the class comment says: no serialVersionUID is declared, so the id is computed from the class shape. That comment mentions fields only, but Java's default computation also takes in non-private methods. A new public method on ListBean would change its id, and instances serialized earlier would stop loading. I cannot rule out that some are kept somewhere, and this feature is no reason to break them.

Declaring an explicit id is not a quiet way out either. It protects old data only if it equals the value each class computes today, and I have no verified figure for that. So the operations go into a separate static nested class, PostUpdater, that reaches the beans through their public getters and setters. Member classes do not enter the computed id, so the bean shapes stay as they are. Going through public accessors also matters because older compilers generate package-level bridge methods when one nested class reads another's private fields, and those would count as well.

That choice makes one sentence of the class comment false, since it says every nested type implements Serializable. PostUpdater does not and has no reason to, so the sentence has to speak of nested beans. I also want the comment to say that non-private methods affect the id, because that is the very trap that shapes this design and the next person would otherwise walk into it.

For counters I move the value by one instead of recomputing it from the list. The comment on the post says the numbers can disagree with the list sizes, and a comment list is probably sometimes only a preview. With commentNum 12 and three comments loaded, deleting the loaded comment with id 31 should give 11 and two comments. Recomputing would give 2, which throws away what the server said. Deleting id 99, which is not loaded, returns false and leaves 12 and three untouched.

A count could already be lower than it should be, so removal stops at zero. If commentNum is 0 while the list still holds one comment, removing it empties the list and keeps 0 instead of producing -1. This does not repair a gap that was already there, and the comment on ListBean says so, because a reader may otherwise expect the operations to reconcile the two.

Both lists are documented as null when unset, so adding has to create one. A post with a null commentList and commentNum 0 ends with a one-element list and 1. When a list exists I edit it in place, not a copy: the beans already hand lists around by reference, and an adapter working on the same list should see the new entry. The adapter still has to be told to redraw, which remains the caller's business.

Editing in place means a list that refuses changes will throw. I accept that but order the work so the list is touched first, and only then myAwesome and the counter. An unmodifiable awesomeList therefore raises its exception while circlesLike and myAwesome still hold their old values, so the post is not left half changed.

The user's own like and the entries in awesomeList are different types, so one has to be copied into the other. MyAwesomeBean keeps loginName as an Object, while the list entry takes a String. A plain String.valueOf would turn a missing name into the text null, so I pass null through and let the entry's setter map it to an empty string, as the file's header describes for AwesomeListBean. Everything else is carried over unchanged, except that the entry's setter also maps a null createTime to an empty string, and I give no meaning to status, type or isDel.

Withdrawing needs to find the user's entry again. Matching on awesomeId alone is unsafe, because a like created on the device may still have 0 there, and so may another entry. I require awesomeId and createPeople both to agree, remove the first match and stop. If the entry is not in the list, the like is still withdrawn and the count still drops, because myAwesome is what says the user likes the post. A caller that changes the id on its MyAwesomeBean after adding it would miss the old entry, so ids should be filled in first.

One assumption deserves a check: I treat a non-null myAwesome as a like. The field is documented as null when unset, which fits, but if the server ever sends an empty object for a post that is not liked, adding would return false. I write the assumption down beside the field so it is visible. Comment replies are a similar limit: removing a comment leaves any replies pointing to it in place, since commentPid is untyped and its values have no defined meaning here.

Tests should pin the round trip for a like, including the second call that returns false, and the null lists on both sides. They should cover a loaded and an unknown comment id, the floor at zero, an entry with no loginName giving an empty string, and an unmodifiable list leaving the counter alone. One more is worth having: the computed serialization ids of the beans compared with the values they have before this work, since keeping those is the reason for the separate class.

@@ -2,22 +2,24 @@
  * Holds a school-circle result as a tree of plain Serializable beans. An outer envelope keeps a
  * status number, a message and a DataBean; the DataBean carries paging counters and a list of
  * ListBean posts. Each post owns lists of pictures, comments, awesome entries and shares, plus one
- * optional MyAwesomeBean. No type computes anything: values are set one at a time and read back
+ * optional MyAwesomeBean. No bean computes anything: values are set one at a time and read back
  * unchanged, except that some String accessors in PictureListBean, AwesomeListBean and
  * ShareListBean turn null into an empty string. Nothing checks that the counters agree with list
- * sizes, or that a nested circlesId matches the id of its post.
+ * sizes, or that a nested circlesId matches the id of its post. PostUpdater, which is not a bean,
+ * changes a like or a comment of a post together with its counter.
  */
 package com.demo.module_yyt_public.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The envelope never interprets status or msg, so a caller deciding success must compare status
- * itself. Every nested type also implements Serializable, so the whole tree can pass through Java
+ * itself. Every nested bean also implements Serializable, so the whole tree can pass through Java
  * serialization, provided the List and Object values placed in it are serializable too. No
  * serialVersionUID is declared, so the id is computed from the class shape, and adding or removing
- * a field makes earlier serialized instances unreadable.
+ * a field or a non-private method in a bean makes earlier serialized instances unreadable.
  */
 public class MySchoolcircleBean implements Serializable {
 
@@ -59,6 +61,125 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Changes a post so that a counter moves together with the list it belongs to. This stands
+     * apart from the beans and uses only their public accessors, because a public method added to
+     * a bean would change its computed serialization id. Lists are edited in place, so anyone
+     * sharing a list sees the change. A list that refuses the change throws before the counter
+     * moves.
+     */
+    public static final class PostUpdater {
+
+        private PostUpdater() {
+        }
+
+        /**
+         * Records the user's own like: a matching entry joins awesomeList, myAwesome is set and
+         * circlesLike goes up by one. Returns false and changes nothing when mine is null or the
+         * post already has a myAwesome. Fill in the ids of mine first, since removeMyAwesome uses
+         * them to find the entry again.
+         */
+        public static boolean addMyAwesome(DataBean.ListBean post,
+                                           DataBean.ListBean.MyAwesomeBean mine) {
+            if (mine == null || post.getMyAwesome() != null) {
+                return false;
+            }
+            List<DataBean.ListBean.AwesomeListBean> awesomeList = post.getAwesomeList();
+            if (awesomeList == null) {
+                awesomeList = new ArrayList<>();
+                post.setAwesomeList(awesomeList);
+            }
+            awesomeList.add(toAwesomeEntry(mine));
+            post.setMyAwesome(mine);
+            post.setCirclesLike(post.getCirclesLike() + 1);
+            return true;
+        }
+
+        /**
+         * Withdraws the user's own like. The first entry with the same awesomeId and createPeople
+         * leaves awesomeList; if there is none, the like is still withdrawn. Returns false and
+         * changes nothing when the post has no myAwesome.
+         */
+        public static boolean removeMyAwesome(DataBean.ListBean post) {
+            DataBean.ListBean.MyAwesomeBean mine = post.getMyAwesome();
+            if (mine == null) {
+                return false;
+            }
+            List<DataBean.ListBean.AwesomeListBean> awesomeList = post.getAwesomeList();
+            if (awesomeList != null) {
+                for (int i = 0; i < awesomeList.size(); i++) {
+                    DataBean.ListBean.AwesomeListBean entry = awesomeList.get(i);
+                    if (entry != null && entry.getAwesomeId() == mine.getAwesomeId()
+                            && entry.getCreatePeople() == mine.getCreatePeople()) {
+                        awesomeList.remove(i);
+                        break;
+                    }
+                }
+            }
+            post.setMyAwesome(null);
+            post.setCirclesLike(Math.max(0, post.getCirclesLike() - 1));
+            return true;
+        }
+
+        /**
+         * Appends a comment to commentList and raises commentNum by one. Returns false and changes
+         * nothing when comment is null.
+         */
+        public static boolean addComment(DataBean.ListBean post,
+                                         DataBean.ListBean.CommentListBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            List<DataBean.ListBean.CommentListBean> commentList = post.getCommentList();
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+                post.setCommentList(commentList);
+            }
+            commentList.add(comment);
+            post.setCommentNum(post.getCommentNum() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first comment with this id and lowers commentNum by one, never below 0.
+         * Returns false and changes nothing when the list holds no such comment. Other comments
+         * whose commentPid refers to it stay in the list.
+         */
+        public static boolean removeComment(DataBean.ListBean post, int commentId) {
+            List<DataBean.ListBean.CommentListBean> commentList = post.getCommentList();
+            if (commentList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                DataBean.ListBean.CommentListBean comment = commentList.get(i);
+                if (comment != null && comment.getCommentId() == commentId) {
+                    commentList.remove(i);
+                    post.setCommentNum(Math.max(0, post.getCommentNum() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static DataBean.ListBean.AwesomeListBean toAwesomeEntry(
+                DataBean.ListBean.MyAwesomeBean mine) {
+            DataBean.ListBean.AwesomeListBean entry = new DataBean.ListBean.AwesomeListBean();
+            // A missing name is passed on as null, which the setter stores as an empty string.
+            Object loginName = mine.getLoginName();
+            entry.setLoginName(loginName==null?null:loginName.toString());
+            entry.setCirclesId(mine.getCirclesId());
+            entry.setCreateTime(mine.getCreateTime());
+            entry.setHeadPic(mine.getHeadPic());
+            entry.setCreatePeople(mine.getCreatePeople());
+            entry.setIsDel(mine.getIsDel());
+            entry.setAwesomeId(mine.getAwesomeId());
+            entry.setAuser(mine.getAuser());
+            entry.setStatus(mine.getStatus());
+            entry.setType(mine.getType());
+            return entry;
+        }
     }
 
     /**
@@ -258,7 +379,8 @@
 
         /**
          * Holds one post. commentNum and circlesLike are stored apart from commentList and
-         * awesomeList, so they can disagree with those lists' sizes. Unlike the picture, awesome
+         * awesomeList, so they can disagree with those lists' sizes. PostUpdater moves a counter
+         * with its list but leaves an existing gap as it is. Unlike the picture, awesome
          * and share beans, none of its String getters replace null, so content, title, headPic,
          * summary and the others can come back null.
          */
@@ -294,7 +416,8 @@
             private int commentNum;
             /**
              * Each of the four lists is set and returned by reference, is null when unset and may
-             * also be empty, so code iterating them must handle both cases.
+             * also be empty, so code iterating them must handle both cases. PostUpdater edits
+             * commentList and awesomeList in place, and creates one when adding to a null list.
              */
             private List<PictureListBean> pictureList;
             private List<CommentListBean> commentList;
@@ -302,7 +425,8 @@
             private List<ShareListBean> shareList;
             /**
              * This is a single nested entry rather than a list, and it is null when unset, so
-             * check it before reading its fields.
+             * check it before reading its fields. PostUpdater takes a non-null value to mean that
+             * the user already likes the post.
              */
             private MyAwesomeBean myAwesome;
             private int circlesLike;
@@ -832,7 +956,8 @@
             /**
              * Holds the same field set as AwesomeListBean, but without null guards, and loginName
              * is typed Object rather than String. Code shared between the two types can't call
-             * String methods on loginName without checking its type first.
+             * String methods on loginName without checking its type first. PostUpdater copies
+             * this bean into an AwesomeListBean, using the text form of loginName.
              */
             public static class MyAwesomeBean implements Serializable{
 
